The layer list adapter's bind method has grown into one long chain that is hard to follow and easy to get wrong. It tests the holder's class to fill in the row content while the holders themselves know their own views. It repeats the whole show/hide click handler twice, with only the icon and the new flag differing. It spells the divider rule out as three branches and inflates layouts the same way three times. I want the same rows, titles, icons and clicks, with each piece of logic written once, so future row types or fixes touch only one place.

Right now onBindViewHolder does several unrelated jobs in one pass. It first checks whether the holder is an ImgHolder, a TextHolder or a ShapeHolder, casts both the holder and the unit, and fills in the type-specific view. Then it runs a second instanceof chain over five shape classes to pick a title. After that it sets the selected state and the button listeners. It ends with the show/hide icon, which takes two nearly identical branches, and the divider, which takes three.

The first chain causes the most friction. Each holder subclass already exists only to hold the one extra view its row layout has: contentView, shapeView or imageView. The adapter then reaches into those private fields from outside and decides by holder class what to do with them. Adding a fourth row type means a new view type, a new layout, a new holder subclass and a new branch in the bind chain, and nothing ties that branch to the holder it serves. I want each holder to fill its own content view. The base Holder gets a protected bindContent(DrawUnit) that does nothing, and each subclass overrides it with exactly the code its branch runs today. The bind method then makes a single call, holder.bindContent(unit).

This keeps behaviour intact because the dispatch is the same. An ImgHolder still gets the Glide load of the 60 by 60 bitmap from getBitmap(context, 0, side, side). A TextHolder still shows getLineInfo().getStr(). A ShapeHolder still receives setBaseShape((BaseShape) unit). A plain Holder matched none of the three branches before and now runs the empty base method, so it still does nothing. The holders are inner, non-static classes, so the image holder can read the adapter's context field just as the adapter body does.

I considered moving the content binding into getItemViewType or onCreateViewHolder, or keying it off the unit class rather than the holder class. But the view type already decides which holder is created, and the holder is what owns the views. Making the holder responsible is the one place the code itself points to, and it needs no new type or map.

The title chain is the second piece. It maps Circle, RoundRectangle, Line, CornerRectangle and Ring to fixed strings. For anything else it deliberately leaves the title as it is, and the comment says so. I pull the mapping into a private static titleOf(DrawUnit) that returns the string or null, testing the classes in the same order. The bind method sets the text only when the result is not null. Order matters if one of these classes ever extends another, so I keep it exactly. The null case keeps the "leave it alone" behaviour instead of quietly turning into setText(null) or an empty string.

The show/hide block is plain duplication. Both branches load an icon with Glide and install a listener that sets the hidden flag, calls notifyDataSetChanged and reports onVisibilityChanged. The only differences are the drawable and the value passed to setHidden. I capture final boolean hidden = unit.isHidden() at bind time, choose between ico_hide_dark and ico_show_dark with a ternary, and install one listener that calls setHidden(!hidden).

I deliberately do not write setHidden(!unit.isHidden()) inside the click. Today the value written is fixed when the row is bound. If the caller changed the flag on its own list without rebinding, a live toggle would behave differently from the current code. Capturing the bind-time state keeps that exact.

For example, take a unit with isHidden() false. Under the present lines it binds ico_show_dark and the click calls setHidden(true). Under the new lines hidden is false, the ternary picks ico_show_dark, and the click calls setHidden(!false), which is setHidden(true). A hidden unit gives ico_hide_dark and setHidden(false) either way.

The divider logic is three branches where two of them set GONE. It is GONE when position equals getItemCount() - 1 or when the unit is selected, and VISIBLE otherwise. One boolean for the last-row test and one setVisibility with lastRow || unit.isSelected() says the same thing in two lines. With three units, position 2 gives lastRow true and GONE whatever the selection, which matches the existing comment. So that comment stays true and I keep it. Position 0 with an unselected unit gives false || false, which is VISIBLE, as before.

onCreateViewHolder repeats LayoutInflater.from(context).inflate(layout, parent, false) three times. A private inflate(int layoutId, ViewGroup parent) removes that repetition, while the if/else over imageViewType, shapeViewType and textViewType stays the same. Each holder class stays on its layout, and an unknown code still returns null. I considered folding the view type constants into a table, but the three branches construct three different holder classes. A table would need factories, which is more machinery than the duplication it removes.

Nothing visible to callers changes. The activity constructs the adapter with its list and an OperateListener, and none of the constructor, the listener interface, getItemCount, getItemViewType or getItemId is touched. The holder classes stay public with the same fields and constructors. Their new bindContent is protected and only the adapter calls it. The string literals for the titles and the drawable resources are the same. The selection toggle and the modify and set-top listeners between the two regions are not part of this work.

I have to be careful that each comment still describes the code under it. The 60 by 60 comment moves with the Glide call into ImgHolder. The title comment moves onto titleOf's javadoc and keeps its meaning. The show/hide comment still says the icon shows the current state and a click flips the flag, rebinds and reports, which is still true. The divider comment is unchanged and still accurate. The subclass javadocs describe an added view, so I leave them. The new method carries its own short comment.

A test should pin the observable behaviour rather than the structure. It should bind a list holding an image unit, a text line, each of the five shape classes and some other BaseShape. It should then assert that each row's title matches the old mapping, and that the other shape's title is left untouched rather than cleared. It should also click the show/hide icon on a hidden and a visible unit and check the flag and the single onVisibilityChanged call. Finally it should check the divider on the last row, on a selected middle row and on an unselected middle row.

@@ -71,32 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final DrawUnit unit = units.get(position);
-        if(holder instanceof ImgHolder){
-            ImgHolder imgHolder = (ImgHolder) holder;
-            // Asks the image unit for a square 60 by 60 bitmap and has Glide show it in the row.
-            int side = 60;
-            Glide.with(context).load(((ImgDrawUnit)unit).getBitmap(context, 0, side, side)).into(imgHolder.imageView);
-        }else if(holder instanceof TextHolder){
-            TextHolder textHolder = (TextHolder) holder;
-            String str = ((MaterialTextLineInfo)unit).getLineInfo().getStr();
-            textHolder.contentView.setText(str);
-        }else if(holder instanceof ShapeHolder){
-            ShapeHolder shapeHolder = (ShapeHolder) holder;
-            shapeHolder.shapeView.setBaseShape((BaseShape) unit);
-        }
-        // Titles are set only for these five shape classes; for any other unit this line leaves
-        // the title as it is.
-        if(unit instanceof Circle){
-            holder.titleView.setText("圆形");
-        }else if(unit instanceof RoundRectangle){
-            holder.titleView.setText("矩形");
-        }else if(unit instanceof Line){
-            holder.titleView.setText("直线");
-        }else if(unit instanceof CornerRectangle){
-            holder.titleView.setText("圆角");
-        }else if(unit instanceof Ring){
-            holder.titleView.setText("环形");
-        }
+        holder.bindContent(unit);
+        // Units without a title of their own leave the title as it is.
+        String title = titleOf(unit);
+        if(title!=null) holder.titleView.setText(title);
 
         holder.itemView.setSelected(unit.isSelected());
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
@@ -130,36 +108,20 @@
         });
         // The icon shows the current state; a click flips the hidden flag, rebinds every row and
         // reports the unit.
-        if(unit.isHidden()){
-            Glide.with(context).load(R.drawable.ico_hide_dark).into(holder.showHideView);
-            holder.showHideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    unit.setHidden(false);
-                    notifyDataSetChanged();
-                    if(listener!=null) listener.onVisibilityChanged(unit);
-                }
-            });
-        }else{
-            Glide.with(context).load(R.drawable.ico_show_dark).into(holder.showHideView);
-            holder.showHideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    unit.setHidden(true);
-                    notifyDataSetChanged();
-                    if(listener!=null) listener.onVisibilityChanged(unit);
-                }
-            });
-        }
+        final boolean hidden = unit.isHidden();
+        Glide.with(context).load(hidden ? R.drawable.ico_hide_dark : R.drawable.ico_show_dark).into(holder.showHideView);
+        holder.showHideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unit.setHidden(!hidden);
+                notifyDataSetChanged();
+                if(listener!=null) listener.onVisibilityChanged(unit);
+            }
+        });
         // The divider is hidden on the last row and on the selected row; with three units,
         // position 2 never shows it.
-        if(position==getItemCount()-1){
-            holder.borderView.setVisibility(View.GONE);
-        }else if(unit.isSelected()){
-            holder.borderView.setVisibility(View.GONE);
-        }else{
-            holder.borderView.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position==getItemCount()-1;
+        holder.borderView.setVisibility(lastRow || unit.isSelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,11 +146,11 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each type code gets its own layout and holder subclass; an unknown code returns null.
         if(viewType==imageViewType)
-            return new ImgHolder(LayoutInflater.from(context).inflate(R.layout.draw_unit_item_img, parent, false));
+            return new ImgHolder(inflate(R.layout.draw_unit_item_img, parent));
         else if(viewType==shapeViewType)
-            return new ShapeHolder(LayoutInflater.from(context).inflate(R.layout.draw_unit_item_shape, parent, false));
+            return new ShapeHolder(inflate(R.layout.draw_unit_item_shape, parent));
         else if(viewType==textViewType)
-            return new TextHolder(LayoutInflater.from(context).inflate(R.layout.draw_unit_item_text_line, parent, false));
+            return new TextHolder(inflate(R.layout.draw_unit_item_text_line, parent));
         else
             return null;
     }
@@ -197,6 +159,26 @@
     public long getItemId(int position) {
         // The id is the position itself, so a unit's id changes whenever it moves in the list.
         return position;
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the row title for these five shape classes, or null for any other unit so that the
+     * title is left as it is.
+     */
+    private static String titleOf(DrawUnit unit){
+        if(unit instanceof Circle) return "圆形";
+        else if(unit instanceof RoundRectangle) return "矩形";
+        else if(unit instanceof Line) return "直线";
+        else if(unit instanceof CornerRectangle) return "圆角";
+        else if(unit instanceof Ring) return "环形";
+        return null;
     }
 
     /**
@@ -218,6 +200,13 @@
             modifyView = buttonsLayout.findViewById(R.id.modify);
             setTopView = buttonsLayout.findViewById(R.id.set_top);
         }
+
+        /**
+         * Fills the row's type-specific view from the unit; the shared row has none, so this does
+         * nothing here.
+         */
+        protected void bindContent(DrawUnit unit){
+        }
     }
 
     /**
@@ -229,6 +218,12 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content_view);
         }
+
+        @Override
+        protected void bindContent(DrawUnit unit){
+            String str = ((MaterialTextLineInfo)unit).getLineInfo().getStr();
+            contentView.setText(str);
+        }
     }
 
     /**
@@ -240,6 +235,11 @@
             super(itemView);
             shapeView = itemView.findViewById(R.id.draw_unit_view);
         }
+
+        @Override
+        protected void bindContent(DrawUnit unit){
+            shapeView.setBaseShape((BaseShape) unit);
+        }
     }
 
     /**
@@ -251,5 +251,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_view);
         }
+
+        @Override
+        protected void bindContent(DrawUnit unit){
+            // Asks the image unit for a square 60 by 60 bitmap and has Glide show it in the row.
+            int side = 60;
+            Glide.with(context).load(((ImgDrawUnit)unit).getBitmap(context, 0, side, side)).into(imageView);
+        }
     }
 }
